Loading an image by URL into a view accepts a width and a height, but a call that gives only one of them has that value silently dropped: the image is sized from the view's maximum, or as if no size had been passed. A caller who knows only the target width has no way to limit the load.

A single given side should be honoured. The other side should follow the view's own maximum if it has one, and otherwise the image's proportions, without cropping. Calls that give both sides or neither must behave as today.

The sizing in the URL variant of load works in two all-or-nothing steps. First, if getMaxWidth and getMaxHeight are both positive and neither is Integer.MAX_VALUE, the view's maximum becomes the override. Then, if width and height are both positive, they replace it. A call with width 50 and height 0 fails the second condition as a whole, so the 50 goes nowhere and nothing tells the caller.

The cause is that a size is treated as one indivisible pair, while the parameters and the view's limits are really independent per side. Zero already means "not given" here, so a call with one positive side has a natural reading; it just isn't acted on. That matters most for images shown at a known width with a height that depends on the picture, where ignoring the width probably means decoding more pixels than the caller wants.

Take a view with a maximum of 200x100 and a call with width 50 and height 0. Today the first step sets 200x100, the second is skipped, and the request goes out at 200x100. Resolved per side, the width comes from the caller and the height from the view, so the request is 50x100. With 50 and 50 it is 50x50 both before and after, and with 0 and 0 it stays 200x100.

The harder case is when the view has no limit for the missing side. With width 50, height 0 and no maximum at all, today there is no override and Glide sizes the request from the view. Glide has a constant for a side that should not constrain the result, Target.SIZE_ORIGINAL, and override accepts it next to an ordinary number. Substituting some large number of my own would be a guess, and leaving this case alone would still drop the caller's width for every view without a maximum, which is how a plain ImageView starts out.

An open side does have a trap. When a request goes into an ImageView with no transformation set, Glide picks one from the view's scale type. For a centre-crop view and a 1000x800 source, 50 by original height would be cropped to a strip 50 wide and 800 high, which nobody wants. So whenever a side is open I also ask for a fit-centre transformation. The same source then becomes 50x40, and the view still applies its own scale type when it draws. I use optionalFitCenter and not fitCenter because the required form fails on resource types with no registered transformation, while the optional one lets them through.

When neither side is given I deliberately keep the present rule: the view's maximum counts only if it limits both sides. Treating a lone getMaxWidth as a request would change the decode size for callers who never passed one, for instance where a small laid-out view carries a generous maximum width. That is a different question from honouring an argument somebody did pass, so such calls keep leaving the size to Glide.

Keeping the two existing conditions and adding branches for width only and height only is possible, but each branch would have to repeat the checks on the view's maximum. It is clearer to turn each limit into either a usable number or an open side once, and then choose per side. I put that in a private static helper so that load still reads as a sequence of option layers. The comments that describe one override replacing another stop being true, so they change as well, and the class comment should say that one side is enough.

Nothing changes in how the loader is created or called. The application passes a new ImageLoaderImpl() to QfqImageUtil.init, and that needs the no-argument constructor, which stays implicit. The method signature is also the same. The one difference a caller can notice is for calls with exactly one positive side, and negative values still count as not given, just as zero does.

A test should pin the resolved override for both sides given, neither given with a full maximum, neither given with only one limit, and one side given with and without a maximum on the other, checking width and height symmetrically. It should also check that an open side on a centre-crop view keeps the source's proportions, since that is the case most easily broken by a later simplification.

@@ -1,6 +1,6 @@
 /*
  * Resource and Drawable loads go straight into the view. URL loads build RequestOptions in layers,
- * where a later size override replaces an earlier one.
+ * where the size is settled once, side by side, before the placeholder and error drawables are set.
  */
 package client.integration.bridge.loader;
 
@@ -12,11 +12,14 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import vip.qqf.common.loader.QfqImageLoader;
 
 /**
  * Maps the loader calls onto Glide requests bound to the target view or context.
+ * For URL loads into a view, a width or height of 0 or less means "not given", and giving only
+ * one of the two is enough to limit the size.
  */
 public class ImageLoaderImpl implements QfqImageLoader {
     @Override
@@ -33,17 +36,9 @@
     public void load(ImageView imageView, String url, int width, int height, int errorId, int placeId) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        // An ImageView with no maximum set reports Integer.MAX_VALUE, so the view's limits are
-        // used only when both are positive and finite.
-        if (imageView.getMaxWidth() > 0 && imageView.getMaxHeight() > 0
-                && imageView.getMaxWidth() != Integer.MAX_VALUE && imageView.getMaxHeight() != Integer.MAX_VALUE) {
-            options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
-        // An explicit size wins over the view's maximum. For example, with a 200x100 view maximum,
-        // width 50 and height 50 give 50x50, while width 0 keeps 200x100.
-        if (width > 0 && height > 0) {
-            options = options.override(width, height);
-        }
+        // An explicit side wins over the view's maximum for that side. For example, with a 200x100
+        // view maximum, 50 and 50 give 50x50, 50 and 0 give 50x100, and 0 and 0 keep 200x100.
+        options = applySize(options, imageView, width, height);
         // By position the fifth id is the placeholder and the sixth the error drawable (the
         // names are swapped); 0 means "none".
         if (errorId != 0) {
@@ -56,6 +51,37 @@
         // The options are applied before into, so the request that into starts is built with them.
         drawableTypeRequest.apply(options);
         drawableTypeRequest.into(imageView);
+    }
+
+    /**
+     * Sets the size to load at, or leaves it to Glide when neither the caller nor the view gives one.
+     */
+    private static RequestOptions applySize(RequestOptions options, ImageView imageView, int width, int height) {
+        int maxWidth = limitOrOpen(imageView.getMaxWidth());
+        int maxHeight = limitOrOpen(imageView.getMaxHeight());
+        if (width <= 0 && height <= 0) {
+            // Without an explicit side, the view's maximum is used only when it limits both sides.
+            if (maxWidth == Target.SIZE_ORIGINAL || maxHeight == Target.SIZE_ORIGINAL) {
+                return options;
+            }
+            return options.override(maxWidth, maxHeight);
+        }
+        int targetWidth = width > 0 ? width : maxWidth;
+        int targetHeight = height > 0 ? height : maxHeight;
+        options = options.override(targetWidth, targetHeight);
+        // With one side open, a centre-crop view would cut a strip out of the image, so the image
+        // is scaled in proportion instead and the view applies its own scale type when drawing.
+        if (targetWidth == Target.SIZE_ORIGINAL || targetHeight == Target.SIZE_ORIGINAL) {
+            options = options.optionalFitCenter();
+        }
+        return options;
+    }
+
+    /**
+     * An ImageView with no maximum set reports Integer.MAX_VALUE; that side is left open.
+     */
+    private static int limitOrOpen(int max) {
+        return max > 0 && max != Integer.MAX_VALUE ? max : Target.SIZE_ORIGINAL;
     }
 
     @Override
